When the chunk at a keep point is not itself loaded, nothing around that point is protected. This can happen when a player stands in a chunk that has just dropped out, when a ticket points at a chunk that is not loaded yet, or when a spawn chunk is missing. Every loaded chunk next to such a point is then queued for unload, even though it sits right beside a player or forced location. A missing centre chunk should no longer cost its surroundings their protection, and the radius limits should stay as they are.

Every keep set in this class comes from groupedChunksFinder. Today the first thing it does is check whether the seed is among the loaded chunks, and if it is not, it returns an empty set. The scanline fill only ever begins at the seed, so a single missing chunk at the centre wipes out protection for the whole neighbourhood. This applies to a player's own chunk, a ticket coordinate or a spawn chunk. Those neighbours are then judged only by whether some other keep set happens to cover them, and if none does, populateChunksToUnload puts them in chunksToUnload.

That is the wrong answer for the situations the method exists to handle. A player whose own chunk is not loaded at this instant still has the loaded ring around them in use. A ticket or a stored spawn whose centre chunk is absent still marks an area that should not be swept away in the same pass. An empty centre means "start from what is loaded next to it", not "there is nothing here".

I see two ways to get there. One is to mark a whole square of loaded chunks within the radius as kept whenever the seed is missing. That drops the connectivity rule the fill relies on and would keep unrelated islands that merely fall inside the square. The other is to keep the fill exactly as it is and give it different starting points. I take the second. When the seed is absent, I queue those of its eight neighbours that are loaded, and the existing loop grows groups from them. I include diagonals because a chunk that touches the seed only at a corner is just as much part of its surroundings.

The bounds do not move. The fill compares every horizontal and vertical step against seed, and it still does so, so a fill that starts one chunk off-centre cannot reach any further than a fill from the seed would. Each neighbour is at distance at most 1 on each axis. That is inside every bound used here: the sums in populateChunksToUnload come to 12 for players and 3 for tickets and spawns, and 0 means no bound. Two neighbours can end up in the same group. The existing check against groupedChunks skips a row that has already been added, so queuing both is harmless. If neither the seed nor any neighbour is loaded, the queue stays empty, the loop never runs, and the empty set comes back as before.

Here is an example with radius 3 and seed (0,0) not loaded. Row 0 is loaded from -5 to -1 and from 1 to 5, and nothing else is loaded. Today the result is empty, so all ten chunks are candidates for unload. With the change, (-1,0) and (1,0) are queued and the diagonals are not, since they are unloaded. From (-1,0), west grows to -3, because -4 is 4 from the seed, and east stops at once because (0,0) is missing. That gives 3 chunks. From (1,0) the same happens the other way: 1 to 3. Six chunks are kept, and -5, -4, 4 and 5 stay candidates. When the seed is loaded, for instance the doc comment's case of row 0 loaded from -5 to 5, nothing changes and the result is still 7 chunks.

Callers need no change. The method is private and keeps its signature. populateChunksToUnload passes the same arguments, and unloadChunks, which outside code calls as new WorldChunkUnloader(world).unloadChunks(), behaves as before except that fewer chunks may be queued. The log line now counts the smaller set, but its text and format are unchanged.

Some comments become false and have to be fixed. The method's doc comment says an unloaded seed gives an empty set, and the class header describes the fill as starting only from the seed. I also add a short note at the player loop, because the player's chunk is the case where a missing centre is most likely. The same rule covers tickets and spawns without any extra code, since they go through the same method.

A test should pin down four things. First, the example above: six chunks kept, with -4 and 4 excluded because of the radius. Second, a missing seed with only a diagonal neighbour loaded still yields that neighbour's group. Third, a missing seed with no loaded neighbours still yields an empty set. Fourth, a loaded seed gives the same result it gives today.

@@ -3,7 +3,8 @@
  * the world spawn and the stored spawns, and hands those chunks to the chunk provider.
  * unloadChunks drives the process: it rebuilds chunksToUnload through populateChunksToUnload and
  * then passes each coordinate to the provider. Each keep set is built by groupedChunksFinder, a
- * flood fill over loaded chunks bounded by a radius around a seed. When the world's provider is
+ * flood fill over loaded chunks bounded by a radius around a seed, which starts from the seed's
+ * loaded neighbours when the seed itself is not loaded. When the world's provider is
  * not a ChunkProviderServer, the set stays empty and a count of 0 is logged.
  */
 package com.torsario.handlers;
@@ -45,18 +46,30 @@
      * contiguous loaded chunks, adds the whole row, and enqueues loaded chunks directly above and
      * below it. radiusLimit bounds each axis distance from the seed, which keeps the group inside
      * a square of side 2r+1; 0 means no bound. Example: with radius 3, seed (0,0) and row 0 loaded
-     * from -5 to 5, west stops at -3 and east at 3, which adds 7 chunks. An unloaded seed gives an
-     * empty set.
+     * from -5 to 5, west stops at -3 and east at 3, which adds 7 chunks. When the seed itself is
+     * not loaded, the fill starts from the loaded chunks among its eight neighbours instead, still
+     * bounded around the seed; with none of them loaded the set is empty.
      */
     private HashSet<ChunkPos> groupedChunksFinder(HashSet<ChunkPos> loadedChunks, ChunkPos seed, int radiusLimit) {
         LinkedList<ChunkPos> queue = new LinkedList<ChunkPos>();
         HashSet<ChunkPos> groupedChunks = new HashSet<ChunkPos>();
 
-        if(!loadedChunks.contains(seed)) {
-            return groupedChunks;
-        }
-
-        queue.add(seed);
+        if(loadedChunks.contains(seed)) {
+            queue.add(seed);
+        } else {
+            // The seed itself is not loaded, for example a player standing in a chunk that has just
+            // dropped out. The fill then starts from the loaded chunks touching the seed, so the
+            // area around it is still kept. All bounds below stay measured against the seed, and
+            // every neighbour lies at distance 1, inside any radius limit.
+            for(int dx = -1; dx <= 1; dx++) {
+                for(int dz = -1; dz <= 1; dz++) {
+                    ChunkPos neighbour = new ChunkPos(seed.field_77276_a + dx, seed.field_77275_b + dz);
+                    if((dx != 0 || dz != 0) && loadedChunks.contains(neighbour)) {
+                        queue.add(neighbour);
+                    }
+                }
+            }
+        }
 
         while(!queue.isEmpty()) {
             ChunkPos chunk = queue.remove();
@@ -134,6 +147,8 @@
                     continue;
                 }
 
+                // The player's own chunk may not be loaded at this moment; the loaded chunks around
+                // it are then still kept through its neighbours.
                 ChunkPos playerChunkCoords = new ChunkPos(player.field_70176_ah, player.field_70164_aj);
 
                 playerLoadedChunks.addAll(groupedChunksFinder(loadedChunks, playerChunkCoords, radiusLimit));
